BuyShareInfo hands out its stored list of copywriting templates directly and keeps whatever list it is given. The share flow passes that list on to the goods item, so several holders can end up with one list, and reordering or removing a template in one place silently alters the share data held elsewhere. Editing a list obtained from, or passed to, a BuyShareInfo should no longer affect that object. Callers must still receive a list they can modify, with the same templates in the same order, and a missing list must still read as null.

The getter for copywriting returns the field itself, and the setter assigns the caller's reference straight to the field. The comment on the field admits the consequence: a caller that edits the returned list changes this object. The same holds in the other direction, which the comment does not mention: whoever passes a list to setCopywriting and keeps a reference to it can go on changing this object afterwards.

This matters because the object exists to be passed along. CreateShareAction puts the result of getCopywriting into a goods item, and both detail screens assign the same property to their own goods object. If those receivers store the reference they are given, which is probably so, the share response and the goods item hold one list between them. Any trimming or sorting done for one then shows up in the other, with nothing at the point of the edit to suggest it.

Take a list with templates A and B stored in the object. Under the present lines, a caller that fetches it and calls remove(0) leaves the object with only B, so the next getCopywriting has size 1. With the new lines the caller removes A from its own copy, and the next call still gives A and B. For the setter, pass in a list holding A and then add B to that same list: today the object reports two templates, afterwards it reports the one it was given.

I copy on both sides because neither side alone closes the gap. A copy only in the setter still leaves the getter exposing the field. A copy only in the getter still leaves the field tied to the list that came in. The getter copy also covers an object whose fields are filled without the setter, as a response parser probably does, since the result is copied whatever way the field was populated.

An unmodifiable view from the getter would also protect the field, and it would be cheaper. I decide against it because receivers can edit the list today, and a view would turn such an edit into an UnsupportedOperationException at run time. A view would also keep following the field's list instead of standing apart from it. A fresh ArrayList remains editable, so code that adjusts the templates it received keeps working on its own list. The declared types of the getter and setter stay List<CopyWriteInfo>, so the Java calls and the Kotlin property reads compile as before.

Null needs deliberate handling, because the ArrayList copy constructor throws NullPointerException on a null source. Today a null list goes in and comes out as null, and callers copy that value onwards, so turning it into an empty list would be a different answer. One small private helper, copyOf, returns null for null and is used by both methods, which keeps the rule in a single place. An empty list stays empty, and null elements inside a list survive, since ArrayList accepts them.

There are limits worth stating. The copy is shallow: the CopyWriteInfo objects are the same instances on both sides, so changing a template itself is still seen by every holder. Two calls to the getter now return different list instances, though with equal content. Code that relied on adding to the returned list in order to update this object would stop having that effect and would need to call the setter; the uses I know of only pass the list on, but a search for such edits is still worthwhile. The cost is one short list copy per call, which is small for a set of share texts.

The comments have to move with the behaviour. The header says every member is a plain field with no conversions, and the field comment describes the sharing that goes away, so both need rewording. A test should pin down four things: editing the returned list leaves the object alone, editing the list passed in leaves it alone, null comes back as null, and the returned list accepts a modification while keeping the stored order.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for sharing or buying one goods item: link and click URLs, an invite code, a
  * kouLing text, copywriting templates, a mini-program target, and integer platform, show and
- * availability codes. Every member is a plain field with a getter and setter, with no checks or
- * conversions, so a null passes through unchanged.
+ * availability codes. Every member is a field with a getter and setter, with no checks or
+ * conversions, so a null passes through unchanged. The copywriting list alone is copied on the
+ * way in and on the way out, so that this object never shares its list with a caller.
  */
 package com.drareto.valsania.detail.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
 @Keep
 public final class BuyShareInfo {
     /**
-     * The getter returns this stored list itself, so a caller that edits it changes this object.
+     * Belongs to this object alone. The getter and the setter both copy, so a caller that edits a
+     * list it got from here, or one it passed in, does not change this object. The templates in
+     * the list are not copied.
      */
     private List<CopyWriteInfo> copywriting;
     private String goodsId;
@@ -39,8 +43,24 @@
     private int tqMaAvailableStatus = 1;
     private WxMiniProgram wxMiniprogram;
 
+    /**
+     * Returns a new, modifiable list on each call, with the templates in their stored order, or
+     * null if no list is set. To change the stored templates, pass the edited list to
+     * setCopywriting.
+     */
     public final List<CopyWriteInfo> getCopywriting() {
-        return this.copywriting;
+        return copyOf(this.copywriting);
+    }
+
+    /**
+     * Copies the list but not the templates in it. A null stays null and does not become an empty
+     * list, so callers can still tell a missing list from an empty one.
+     */
+    private static List<CopyWriteInfo> copyOf(List<CopyWriteInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public final String getGoodsId() {
@@ -83,8 +103,12 @@
         return this.wxMiniprogram;
     }
 
+    /**
+     * Stores a copy, so later edits to the given list have no effect here. A null clears the
+     * stored list.
+     */
     public final void setCopywriting(List<CopyWriteInfo> copywriting) {
-        this.copywriting = copywriting;
+        this.copywriting = copyOf(copywriting);
     }
 
     public final void setGoodsId(String goodsId) {
